The app stores the installed version code in its preferences and can read it back, but there is no way to ask whether the running build differs from that stored value. Every caller that wants to react to an update, such as showing release notes or migrating data, has to query the package manager itself and compare by hand. A single call should answer whether the installed version has changed since it was last saved.

Today `saveVersionCode` asks the package manager for the current `PackageInfo` and writes `pi.versionCode` under "app.vercode" in openSdk.pref. `getVersionCode` reads that key back and returns 0 when nothing has been saved or no context is set. The class holds both halves of the comparison, yet only the stored half is exposed. The installed version code is read inline inside `saveVersionCode` and thrown away once written. A caller that wants to detect an upgrade has to repeat the `getPackageInfo` call and its `NameNotFoundException` handling elsewhere. That is exactly the kind of platform plumbing this class exists to wrap.

I want to pull the package lookup out into a private helper that returns the installed version code, or -1 when there is no context or the package cannot be found. `saveVersionCode` then writes whatever the helper returns when it is not negative. Its observable behaviour stays the same: with no context nothing is written, a missing package still prints the stack trace and writes nothing, and otherwise the same key gets the same value. With the helper in place, the new public check only has to compare two integers. I prefer this to having the check call `saveVersionCode`-style code a second time, or to making `saveVersionCode` return the old value. Changing that method's signature would be a surprise for existing callers and would mix reading with writing.

The check returns false when no context is set and false when the installed code cannot be read. It also returns false when the stored code is 0, which means nothing has been saved yet. Treating a first install as "not changed" is deliberate, because a fresh install has nothing to migrate from. A caller that wants to know about first launch probably uses its own "user_first_installed" preferences anyway. Any other mismatch, including a downgrade, reports true, which is why I phrase it as "changed" rather than "upgraded". The check never writes. The caller decides when to acknowledge the new version by calling `saveVersionCode`, so it can finish its migration first and retry if that fails.

Some examples. Suppose the build's version code is 12024 and nothing is stored. The check gives false, because the saved value is 0. After `saveVersionCode` the stored value is 12024 and the check still gives false. If an older build had stored 12000 and 12024 is now installed, the check gives true until `saveVersionCode` runs again, and false after that. Today none of these answers is available without extra code at the call site.

A test should pin down three cases. First, with a context set and nothing stored, the check is false. Second, after `saveVersionCode` it is false, and the existing assertion that `getVersionCode` returns 12024 must keep passing. Third, after writing a different "app.vercode" into openSdk.pref directly, it is true. A test with the context cleared should also confirm false. The preference file and key names stay untouched, so data saved by earlier builds is still read.

@@ -134,20 +134,30 @@
      * 保存当前程序的versioncode
      */
     public static void saveVersionCode() {
-        if (context != null) {
-            try {
-                PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                if (pi != null) {
-                    // openSdk.pref and its keys are shared with getVersionCode and the target.uin
-                    // accessors, so the names must match on both sides.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("openSdk.pref", Context.MODE_PRIVATE).edit();
-                    editor.putInt("app.vercode", pi.versionCode);
-                    editor.commit();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        int versionCode = getInstalledVersionCode();
+        if (versionCode >= 0) {
+            // openSdk.pref and its keys are shared with getVersionCode and the target.uin
+            // accessors, so the names must match on both sides.
+            SharedPreferences.Editor editor = context.getSharedPreferences("openSdk.pref", Context.MODE_PRIVATE).edit();
+            editor.putInt("app.vercode", versionCode);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 读取当前安装包的versioncode，没有context或找不到包时返回-1
+     */
+    private static int getInstalledVersionCode() {
+        if (context == null) return -1;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (pi != null) {
+                return pi.versionCode;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
+        return -1;
     }
 
     public static int getVersionCode() {
@@ -172,4 +182,17 @@
         SharedPreferences pref = context.getSharedPreferences("openSdk.pref", Context.MODE_PRIVATE);
         return pref.getString("target.uin", null);
     }
+
+    /**
+     * 判断当前安装的versioncode是否与上次保存的不同
+     *
+     * @return true if a version code was saved earlier and the installed one differs from it
+     */
+    public static boolean isVersionCodeChanged() {
+        int installed = getInstalledVersionCode();
+        if (installed < 0) return false;
+        int saved = getVersionCode();
+        // 0 means nothing was saved yet, which is a first install rather than a change.
+        return saved != 0 && saved != installed;
+    }
 }
